The saved-address entity hands out raw strings and a raw list, so each screen that picks an address has to find things out by hand. It has to work out which entry is the default by comparing is_default to "1". It has to find an entry by its id. It also has to tell whether a posted bean is the empty "no choice" marker. Each screen writes these checks again, with its own null handling. The entity should answer these three questions itself, with clear rules for null lists, null entries and null flags. The stored fields and the JSON shape must not change.

Today the entity is a plain holder. DataBean wraps a list of AddressListBean, and each bean keeps its fields as strings with matching getters and setters. The header comment says nothing is derived or checked, and that null levels are the reader's problem. That is true, and it is also the weakness. The questions a reader actually asks about this data are always the same. Which saved address is the default? Which entry has this id? Is this bean a real address or the empty marker?

The field comments already fix the rules for those questions. is_default uses "1" for the default address. The class comment says an AddressListBean made with no setters called is posted as "no choice". The address_id comment says such a bean leaves the key null. So the rules exist only as prose. Every caller has to turn them into code. ChooseAddressActivity posts a new, empty AddressListBean on the EventBus, and ConfirmOrderActivity receives beans through onEventMainThread. The receiving side therefore has to tell the empty marker from a real address. The presenters pass getData().getAddress_list() straight to the views, so any default or id lookup probably happens in activities or adapters, each in its own way.

I want to put the rules next to the fields they read. DataBean gets two lookups, findDefaultAddress and findAddress(String). AddressListBean gets two boolean questions, isDefaultAddress and isNoChoice. These all rest on what this class is for. They are not generic helpers that would fit any sibling entity. They encode the "1" flag and the null-key marker that are specific to saved addresses.

I considered making DataBean turn a null address_list into an empty list, so the loops would need no guard. The field comment says explicitly that the class does not do that. Callers that pass getAddress_list() to setAddressList may rely on getting exactly what was parsed. Changing it would also change what getAddress_list returns. So the lookups guard against a null list themselves and return null, and the getter stays untouched. I also considered a boolean field or a Boolean getter for the default flag. But adding a field changes what Gson serialises. The header warns that any field added here travels with the chosen address, so I add only methods.

Naming matters because of serialisation and the EventBus. Gson works on fields, so new methods do not change the JSON in either direction. I avoid a plain isDefault name that would sit next to the is_default field and the getIs_default getter and read ambiguously. isDefaultAddress and isNoChoice say what they answer. None of the names start with onEvent, so posting the bean on the EventBus is unaffected.

The edge cases need exact rules. isDefaultAddress uses "1".equals(is_default), so a null flag, "0", or anything other than exactly "1" counts as not default. findDefaultAddress returns the first entry that is default. It skips null entries, which Gson can produce from a JSON null inside the array. It returns null for a null list, an empty list, or a list without a default. findAddress returns null when the id passed in is null, so a null id never matches the empty marker's null key. It also returns null when the list is null or nothing matches, and it compares with addressId.equals(bean.getAddress_id()) so a bean with a null id is simply skipped. isNoChoice answers true exactly when address_id is null. That matches the existing comment on address_id.

Take a list of two beans. The first has address_id "3" and is_default "0". The second has address_id "7" and is_default "1". Today a caller has to loop and compare strings itself. With the new methods, findDefaultAddress returns the second bean, findAddress("3") returns the first, and findAddress("9") returns null. On a DataBean whose address_list is null, which happens when the answer carries no list, both lookups return null instead of throwing. getAddress_list still returns null as before. For the bean that ChooseAddressActivity posts, built with no setters, isNoChoice is true and isDefaultAddress is false. A parsed bean with id "7" gives isNoChoice false.

Two comments have to change with this. The header's claim that nothing is derived would be false. I reword it to say the getters still return what was set and check nothing, and that a few read-only helpers answer the lookup questions. The is_default field comment should say that any other value, including null, counts as not default. That way the field comment and isDefaultAddress state the same rule. The comments on address_list and address_id stay true as written.

Nothing existing changes behaviour. Every getter and setter keeps its body, the field list is the same, and the lines that build beans, read lists or pass them to views compile and get the same values. A caller only notices the four new public methods.

A test should pin down these rules. A null list gives null from both lookups. A list containing a null entry is skipped without error. When two entries are flagged "1", the first one wins. A null id passed to findAddress returns null even if an entry has a null address_id. A bean with is_default null or "0" is not default. A freshly constructed bean reports isNoChoice true, and setting any address_id flips it to false.

@@ -2,8 +2,10 @@
  * Lists the member's saved addresses as data.address_list under the BaseBean envelope. Each
  * AddressListBean keeps its own id, contact, phone numbers, region text and ids, default flag and
  * type, all as strings. Because the same bean also travels as the chosen address, a field added
- * here travels with it. Getters return exactly what was set, and nothing is derived or checked, so
- * null levels must be handled by the reader.
+ * here travels with it. Getters return exactly what was set and check nothing, so null levels must
+ * be handled by the reader. A few read-only helpers, which add no fields, answer the questions asked
+ * when picking an address: which entry is the default, which entry has a given id, and whether a
+ * bean stands for no choice.
  */
 package io.talredex.data.entity;
 
@@ -42,6 +44,38 @@
             this.address_list = address_list;
         }
 
+        /**
+         * Returns the first address whose is_default is "1", or null when the list is null, empty
+         * or holds no default entry. Null entries are skipped.
+         */
+        public AddressListBean findDefaultAddress() {
+            if (address_list == null) {
+                return null;
+            }
+            for (AddressListBean bean : address_list) {
+                if (bean != null && bean.isDefaultAddress()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first address with the given address_id, or null when the id is null, the
+         * list is null or no entry matches. Null entries are skipped.
+         */
+        public AddressListBean findAddress(String addressId) {
+            if (addressId == null || address_list == null) {
+                return null;
+            }
+            for (AddressListBean bean : address_list) {
+                if (bean != null && addressId.equals(bean.getAddress_id())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class AddressListBean {
 
             /**
@@ -68,7 +102,7 @@
             private String city_id;
             private String area_id;
             /**
-             * "1" marks the default address.
+             * "1" marks the default address; any other value, null included, means not default.
              */
             private String is_default;
             /**
@@ -84,6 +118,13 @@
                 this.address_id = address_id;
             }
 
+            /**
+             * True for a bean that stands for no choice, that is one whose address_id is null.
+             */
+            public boolean isNoChoice() {
+                return address_id == null;
+            }
+
             public String getTrue_name() {
                 return true_name;
             }
@@ -148,6 +189,13 @@
                 this.is_default = is_default;
             }
 
+            /**
+             * True when is_default is exactly "1".
+             */
+            public boolean isDefaultAddress() {
+                return "1".equals(is_default);
+            }
+
             public String getType() {
                 return type;
             }
